Saving an image for the page freezes the UI. Once the bitmap is loaded, it is encoded as PNG and written to the album on the main thread, and the whole load-and-save block exists twice, once for each permission path. Loading and writing should happen off the main thread, in one place. The page must still get one toast and one saveImageCallBack per finished attempt, with the same texts, and files are still written one at a time. A load may continue in the background. Closing the activity drops the report, but a write already started may finish.

When the page asks to save an image, saveImageToGallery loads the bitmap through Glide into a SimpleTarget and calls ImageUtils.save2Album inside onResourceReady. Glide delivers that callback on the main thread, so both the PNG encoding and the file write run there. The load itself is asynchronous, but the expensive second half is not.

The cost grows with the picture. A picture of 4000 by 3000 pixels has 12 million pixels, which is about 48 MB at four bytes per pixel. PNG compression of that amount takes long enough to drop frames, and in a bad case the app stops responding to touches. The WebView shares the same UI, so the page appears stuck exactly when the user has pressed save.

The second weakness is the duplication. The branch for an already granted permission and the onGranted branch each hold their own SimpleTarget with the same two callbacks. The pair of ToastHelper.show and sendSaveImageCallback is written out for every outcome, including onDenied and a partial grant. Moving the work off the main thread in only one copy would leave the other one freezing, so the two copies have to become one before the threading is worth changing.

I therefore want two small building blocks that both permission paths call. loadAndSaveImage starts the work and waits for a Boolean, and reportSaveImageResult turns that Boolean into the toast and the page callback. The permission code then only decides which of the two to call. onDenied and the partial grant call reportSaveImageResult(false), which picks str_save_image_fail for both the toast and the message, as those branches do today.

The smallest alternative is to keep the SimpleTarget and launch a coroutine from onResourceReady around save2Album. I reject it because of who owns the bitmap. A request made with the activity's request manager is cleared when the activity is destroyed, and Glide may then reuse the bitmap for something else. Today that cannot happen during a write, because the write blocks the main thread. With the write on another thread, leaving the page at the wrong moment could corrupt the picture or fail the compression.

Copying the bitmap first would avoid that, but it doubles the memory for the large pictures that cause the problem. Instead I use submit() on the request manager of applicationContext and call get() on Dispatchers.IO. The target keeps the bitmap valid until I clear it in a finally block, after the write is over. The activity's own manager would be wrong here for another reason too: if it cleared the request while get() was waiting, the IO thread would probably never be woken.

Using applicationContext has one visible side effect. Glide pauses unfinished requests of an activity's manager while the activity is stopped, whereas the application's manager keeps going. A user who presses save and switches to another app can therefore have the picture ready on return. I consider that an improvement, but it is a difference and belongs in the description of the work.

Closing the activity needs care as well. At present a load that is still running is cancelled on destroy, and nothing is saved. get() does not react to coroutine cancellation, so without a check the picture would be written after the page is gone. Calling ensureActive() right after get() keeps the present outcome: the load may run to its end, but no file is written. If the write has already begun, it completes, and the cancelled lifecycleScope means that neither the toast nor saveImageCallBack follows. Sending a script call to a destroyed WebView would be worse than staying silent.

There is also the case of several saves in quick succession. Today the writes are serialized by accident, because the main thread can only do one at a time. On Dispatchers.IO two of them could overlap. That would hold two encoders in memory at once, and save2Album probably derives its file name from the current time, so parallel writes might even pick the same name. A Mutex around the write alone keeps the sequence, while the loads can still overlap as they do now.

For a failed load, Glide's get() throws ExecutionException where the old target received onLoadFailed. I catch exactly that type and return false. I do not catch Exception in general, for two reasons. It would swallow the CancellationException from ensureActive() and treat a closed activity as a failed load. It would also hide an unexpected error inside save2Album, which is not hidden today.

Take a URL whose picture loads and is written. Under the present lines onResourceReady blocks the main thread, isFileExists gives true, the success text is shown and the page receives success as true with that text. Under the new lines the IO block returns the same true, and reportSaveImageResult(true) shows and sends the same str_save_image_success. Only the thread that does the work differs. Now take a URL that answers with an error. Today onLoadFailed shows and sends str_save_image_fail with success false. Afterwards get() throws, the block returns false, and the page receives the same failure.

A save that yields no usable file still goes through FileUtils.isFileExists, so its judgement stays as it is. sendSaveImageCallback also keeps its signature and payload, because the page parses that JSON. The report runs on Dispatchers.Main, so the toast is shown from the main thread as before.

Some surroundings have to follow. Drawable, SimpleTarget and Transition lose their last uses in the save code, so their imports go, and the coroutine helpers, the Mutex and ExecutionException need imports instead. The comment on executeJavascript names Glide callbacks among its users, which stops being true, so it should mention only the bridge methods and the permission callbacks.

A test should pin down that save2Album is not called on the main thread, and that a loaded picture, a failed load, a missing output file and a denied permission each give exactly one toast and one saveImageCallBack with the expected success value. It should also finish the activity during a slow load and check that no file is written and nothing is reported. Finally, two saves requested together should produce two callbacks, with calls to save2Album that never overlap.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -55,14 +54,17 @@
 import app.media.event.IntHolder5 as EarthTianGongBuyVipEvent
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.log.DebugLog
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import java.util.concurrent.ExecutionException
 import app.util.ToastHelper
 import com.lxj.xpopup.XPopup
 class EarthTianGongActivity : BaseVMActivity() {
@@ -98,7 +100,7 @@
     private val viewModel by viewModels<GameViewModel>()
 
     /**
-     * Launching on Main lets JsBridge methods and Glide or permission callbacks use this from any
+     * Launching on Main lets JsBridge methods and permission callbacks use this from any
      * thread. evaluateJavascript gets a null callback, so whatever the page function returns is
      * ignored.
      */
@@ -204,28 +206,7 @@
      */
     private fun saveImageToGallery(url: String) {
         if (XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Glide.with(this).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                    // Success is judged by whether a file exists at the path returned from
-                    // save2Album. A failed save that returns no usable path is reported as
-                    // failure, not thrown.
-                    val isSuccess = FileUtils.isFileExists(ImageUtils.save2Album(resource, Bitmap.CompressFormat.PNG))
-                    if (isSuccess) {
-                        ToastHelper.show(resources.getString(R.string.str_save_image_success))
-                        sendSaveImageCallback(true, resources.getString(R.string.str_save_image_success))
-                    } else {
-                        ToastHelper.show(resources.getString(R.string.str_save_image_fail))
-                        sendSaveImageCallback(false, resources.getString(R.string.str_save_image_fail))
-                    }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    ToastHelper.show(resources.getString(R.string.str_save_image_fail))
-                    sendSaveImageCallback(false, resources.getString(R.string.str_save_image_fail))
-                }
-            })
+            loadAndSaveImage(url)
         } else {
             XPopup.Builder(this).isDestroyOnDismiss(true)
                 .asCustom(PermissionWritePop(this, "开启存储权限以保存图片到本地",
@@ -236,8 +217,7 @@
                                 .request(object : OnPermissionCallback {
 
                                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                                        ToastHelper.show(resources.getString(R.string.str_save_image_fail))
-                                        sendSaveImageCallback(false, resources.getString(R.string.str_save_image_fail))
+                                        reportSaveImageResult(false)
                                     }
 
                                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -246,29 +226,9 @@
                                         // requested, that branch reports failure the same way as
                                         // onDenied.
                                         if (all) {
-                                            Glide.with(this@EarthTianGongActivity).asBitmap().load(url)
-                                                .into(object : SimpleTarget<Bitmap>() {
-
-                                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                                                        val isSuccess = FileUtils.isFileExists(ImageUtils.save2Album(resource, Bitmap.CompressFormat.PNG))
-                                                        if (isSuccess) {
-                                                            ToastHelper.show(resources.getString(R.string.str_save_image_success))
-                                                            sendSaveImageCallback(true, resources.getString(R.string.str_save_image_success))
-                                                        } else {
-                                                            ToastHelper.show(resources.getString(R.string.str_save_image_fail))
-                                                            sendSaveImageCallback(false, resources.getString(R.string.str_save_image_fail))
-                                                        }
-                                                    }
-
-                                                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                                                        ToastHelper.show(resources.getString(R.string.str_save_image_fail))
-                                                        sendSaveImageCallback(false, resources.getString(R.string.str_save_image_fail))
-                                                    }
-                                                })
+                                            loadAndSaveImage(url)
                                         } else {
-                                            ToastHelper.show(resources.getString(R.string.str_save_image_fail))
-                                            sendSaveImageCallback(false, resources.getString(R.string.str_save_image_fail))
+                                            reportSaveImageResult(false)
                                         }
                                     }
                                 })
@@ -276,6 +236,64 @@
                     }))
                 .show()
         }
+    }
+
+    /**
+     * Held while an image is written, so that saves requested in quick succession still write
+     * their files one after another.
+     */
+    private val imageWriteMutex = Mutex()
+
+    /**
+     * Runs the whole save away from the main thread and reports the outcome back on it. When the
+     * activity is destroyed before the save is over, lifecycleScope is cancelled and nothing is
+     * reported.
+     */
+    private fun loadAndSaveImage(url: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val isSuccess = writeImageToAlbum(url)
+            reportSaveImageResult(isSuccess)
+        }
+    }
+
+    /**
+     * Loads the image and writes it to the album as PNG on an IO thread, because encoding a large
+     * bitmap would block the UI. Returns false when the load fails or no file was written.
+     */
+    private suspend fun writeImageToAlbum(url: String): Boolean = withContext(Dispatchers.IO) {
+        // The activity's request manager releases its bitmaps when the activity is destroyed,
+        // which could happen in the middle of a write. The application's one keeps the bitmap
+        // until it is cleared below.
+        val requestManager = Glide.with(applicationContext)
+        val target = requestManager.asBitmap().load(url).submit()
+        try {
+            val bitmap = target.get()
+            // get() does not notice cancellation, so an image that finishes loading after the
+            // activity was destroyed is dropped here.
+            ensureActive()
+            imageWriteMutex.withLock {
+                // Success is judged by whether a file exists at the path returned from
+                // save2Album. A failed save that returns no usable path is reported as
+                // failure, not thrown.
+                FileUtils.isFileExists(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG))
+            }
+        } catch (e: ExecutionException) {
+            // This is how get() signals a failed load
+            false
+        } finally {
+            requestManager.clear(target)
+        }
+    }
+
+    /**
+     * Shows the localized success or failure text as a toast and sends the same text to the page.
+     */
+    private fun reportSaveImageResult(isSuccess: Boolean) {
+        val message = resources.getString(
+            if (isSuccess) R.string.str_save_image_success else R.string.str_save_image_fail
+        )
+        ToastHelper.show(message)
+        sendSaveImageCallback(isSuccess, message)
     }
 
     /**
